When receipt cleanup finishes, whoever follows the work learns only that it succeeded or failed. If an upload's row is removed but its receipt image cannot be deleted, the run still reports plain success. When the delete simply returns false, nothing is recorded at all, so images can pile up on the device unnoticed.

A finished cleanup should tell its observers how many uploads it removed, how many image files it deleted and how many it had to leave behind, on failure as well as success. Which runs succeed and which fail must not change.

The cleanup worker ends in one of two bare results. With an ID and nothing removed it returns `Result.failure()`, otherwise `Result.success()`. Neither carries any output, so code watching the work sees a state and nothing more. The count in `numDeleted` decides the failure branch and is not passed on in the result.

The bigger gap is in `deleteFile`. It checks that the image exists, calls `image.delete()` and ignores the boolean. On most file systems a refused delete shows up as `false`, not as an exception, so the catch block with its warning covers only the rarer case. The method returns nothing, which means the worker's result cannot reflect either outcome. A row can be gone while its image stays on disk, and a later cleanup driven by rows probably has no path left to find that image by.

WorkManager already has a channel for this: the output `Data` attached to a result. I prefer it to turning a leftover file into a failure. A failed result would change which runs succeed, and a hinted rerun would not help, because once the row is removed the next run for that ID gets 0 and fails for a different reason. Reporting the count leaves the decision with the observer and keeps the success rule where it is.

Three numbers are worth reporting: uploads removed, files deleted and files left behind. They need not add up. A path with no file is skipped today and stays skipped, so it appears in neither file count, and one removed upload with no image gives 1, 0 and 0. I do not put paths in the output: the counts answer the question, and `Data` has a size limit that a long list of paths could reach.

For the counting I keep `deleteFile` as a void method taking one path, since it is used as a callback and its shape is best left alone. It adds to two int fields on the worker. That is sound because WorkManager creates a new worker instance for each run, so the counts start at zero. It also assumes the database cleanup calls back before it returns, which is probably so given that it hands back a final count, but I still have to check that.

A `false` from delete does not always mean the file is still there. If `onStopped` or something else removes the image between the existence check and the delete, delete returns `false` although nothing remains. So the leftover count goes up only when delete did not succeed and the file still exists afterwards. The exception path falls into the same check, because the flag starts as `false` and is set only when delete returns. The warning for exceptions keeps its text and place.

Take a hinted run that removes one upload whose image `/receipts/a.jpg` exists but cannot be deleted, with delete returning `false`. Under the present lines the result is `Result.success()` with empty output and no warning from `deleteFile`. Under the new lines it is still a success, with 1 upload removed, 0 files deleted and 1 left. If the delete works, the numbers are 1, 1 and 0. For a hinted run whose row is already gone, `numDeleted` is 0 and the result is still a failure, now carrying a removed count of 0.

Two things become noticeable to callers. A result with output is not equal to a bare `Result.success()` or `Result.failure()`, so any test comparing whole results has to look at the type or the output instead. Also, in a chain WorkManager passes output on as input to the next worker, so the key names carry a cleanup prefix to keep them from colliding with an upload ID or another worker's keys. The keys are public constants so that observers need not repeat the strings.

There is one limit I want stated beside the keys. Work enqueued as a periodic request never reaches a finished state unless it is cancelled, and WorkManager does not keep its output between periods. The worker builds the same output regardless, but only one-time requests can deliver it to an observer. That still covers hinted cleanup, which is probably enqueued once per upload.

Tests should pin down the counts for a normal delete, for a path with no file, and for a delete that is refused; a non-empty directory used as the path gives a reliable `false`. They should also check that a refused delete still yields success, and that a hinted run removing nothing still yields failure, with all three keys present. A run with no ID that removes nothing should remain a success with a removed count of 0.

@@ -3,7 +3,8 @@
  * receipt image file through a callback. With no upload ID in the input, the run is logged as
  * periodic cleanup and always succeeds. With an ID, the run is logged as hinted cleanup and fails
  * when nothing was removed. When the worker is stopped, onStopped deletes files only: those of the
- * given upload, or all files when no ID was supplied.
+ * given upload, or all files when no ID was supplied. Every result returned from a run carries
+ * output data with the number of uploads removed, image files deleted and image files left behind.
  */
 package com.google.android.libraries.ads.amt.offlinesales.receipts.upload.impl.workers;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.WorkerParameters;
 
@@ -28,6 +30,24 @@
 public final class DatabaseCleanupWorker extends UploadIdConsumingWorker {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/android/libraries/ads/amt/offlinesales/receipts/upload/impl/workers/DatabaseCleanupWorker");
+
+  /**
+   * Output key for the number of uploads removed from the database.
+   *
+   * <p>WorkManager keeps output data for one-time requests only, so observers of a periodic request
+   * do not receive this or the other output values.
+   */
+  public static final String OUTPUT_UPLOADS_REMOVED = "cleanup_uploads_removed";
+
+  /** Output key for the number of receipt image files deleted. */
+  public static final String OUTPUT_FILES_DELETED = "cleanup_files_deleted";
+
+  /** Output key for the number of receipt image files that could not be deleted. */
+  public static final String OUTPUT_FILES_LEFT = "cleanup_files_left";
+
+  // Updated by deleteFile. A worker instance is used for a single run, so these are never reset.
+  private int numFilesDeleted = 0;
+  private int numFilesLeft = 0;
 
   DatabaseCleanupWorker(
       @NonNull Context appContext,
@@ -60,12 +80,25 @@
       // failure. A periodic run that removes 0 rows still returns success.
       if (numDeleted == 0) {
         // If we were triggered for a specific ID, and there wasn't any work to do, return failure.
-        return Result.failure();
+        return Result.failure(buildCleanupOutput(numDeleted));
       }
     }
 
-    // Otherwise return success.
-    return Result.success();
+    // Otherwise return success. Files left behind are reported in the output, not as a failure.
+    return Result.success(buildCleanupOutput(numDeleted));
+  }
+
+  /**
+   * Describes the finished run for observers. The file counts need not add up to the number of
+   * uploads, since paths with no file are not counted.
+   */
+  @NonNull
+  private Data buildCleanupOutput(int numUploadsRemoved) {
+    return new Data.Builder()
+        .putInt(OUTPUT_UPLOADS_REMOVED, numUploadsRemoved)
+        .putInt(OUTPUT_FILES_DELETED, numFilesDeleted)
+        .putInt(OUTPUT_FILES_LEFT, numFilesLeft)
+        .build();
   }
 
   @Override
@@ -86,20 +119,27 @@
 
   /**
    * A path with no file is skipped. An exception from delete is logged as a warning and swallowed,
-   * so it does not propagate into the database cleanup call. The boolean returned by delete is not
-   * checked.
+   * so it does not propagate into the database cleanup call. A file that still exists after the
+   * attempt, whether delete threw or returned false, is counted as left behind.
    */
   private void deleteFile(@NonNull String filePath) {
     File image = new File(filePath);
     if (image.exists()) {
+      boolean deleted = false;
       try {
-        image.delete();
+        deleted = image.delete();
       } catch (Exception e) {
         logger.atWarning().withCause(e)
             .withInjectedLogSite("com/google/android/libraries/ads/amt/offlinesales/receipts/upload/impl/workers/DatabaseCleanupWorker",
                 "deleteFile", 66, "DatabaseCleanupWorker.java")
             .log("Unable to delete receipt image file");
       }
+      if (deleted) {
+        numFilesDeleted++;
+      } else if (image.exists()) {
+        // Checked again because onStopped may have removed the file in the meantime.
+        numFilesLeft++;
+      }
     }
   }
 }
